An AlgorithmIdentifier's parameters field is optional, but decoding one from an ASN.1 object that carries only the OID fails with "ASN.1 AlgorithmID 타입이 없습니다." as if the input were malformed. Key and certificate structures that omit parameters, such as DSA keys that inherit them, therefore cannot be read. Such identifiers should decode with no parameter. Re-encoding them should reproduce the input without an inserted NULL, so signed or compared encodings stay intact. A first component that is not an OID must still be rejected, and a failed decode must not leave the object half-changed.

The ASN.1-based decode path is what the key classes rely on. PKCS8PrivateKeyInfo, X509PublicKeyInfo and CryptoService all construct an AlgorithmID from a component of a larger structure, and that constructor calls decode. Today decode reads component 0, casts it to ObjectID and then reads component 1 into asn1Params. Both reads sit in one try block that turns any exception into an ASN1Exception with the message "ASN.1 AlgorithmID 타입이 없습니다.".

The structure in the class comment marks parameters as ANY DEFINED BY algorithm OPTIONAL, so a SEQUENCE holding only the OID is legal. For such input, getComponentAt(1) probably throws, because there is no second element, and the whole identifier is rejected. If the SEQUENCE implementation returns null for a missing index instead, asn1Params silently becomes null. In that case, though, the object gives no sign that this happened. That ambiguity is the first half of the problem.

The second half shows up on re-encoding. toASN1 adds a NULL whenever asn1Params is null and stores that NULL back into the field. X509PublicKeyInfo re-encodes its publicKeyAlgorithm through toASN1. An identifier read without parameters would come back out as SEQUENCE { OID, NULL }, which is a different byte string from the one that was read. Anything that hashes, signs or compares that encoding would then disagree with the original. So accepting the absent case in decode is not enough. The object also has to remember that the field was absent, so it can write it back the same way.

The current comment in decode also admits a half-update. When the second read fails, objectID has already been overwritten before the exception escapes. On a fresh object that hardly matters, but decode is public and can run on an identifier that already holds a value.

My plan for decode is to read into locals and assign only at the end. Component 0 is read inside a try that keeps the existing catch-all and the existing message. So a null asn1, a non-constructed value or a missing first element are still reported exactly as today. The result is then checked with instanceof ObjectID rather than cast blindly. A wrong type fails with the same ASN1Exception text instead of depending on a ClassCastException being caught, and nothing has been assigned yet at that point. Component 1 is read in its own try. Once component 0 has been read successfully, a failure or a null at index 1 most likely means the SEQUENCE has just one element. I treat that as an absent parameter rather than an error. Only after both reads do objectID, asn1Params and the new absence flag get written, together.

I considered asking the SEQUENCE for its component count instead of probing index 1. Nothing this class already calls on ASN1 offers that, and I want to keep to what the class already uses. Probing index 1 after index 0 has succeeded is a narrow enough interpretation. Any error that would make the whole value unreadable would already have surfaced on index 0.

For the round trip I add a private boolean field, set only by decode when the parameter is missing. toASN1 checks it first. When it is set, toASN1 returns the SEQUENCE with the OID alone and does not store a NULL, so getParameter keeps returning null afterwards. When it is clear, toASN1 behaves exactly as now: it writes asn1Params, or substitutes and stores a NULL. The static identifiers such as AlgorithmID.sha1 never go through decode, so SHA1WithRSA still gets SEQUENCE { OID, NULL } from sha1.toASN1(). An identifier that arrives with an explicit NULL parameter decodes with asn1Params set to that NULL and the flag clear, so it is written back with the NULL as before.

The flag has to follow the object through the other ways its state changes. clone copies fields directly, so it must copy the flag too. Otherwise the clone of a decoded DSA identifier would start emitting NULL. RSAPublicKey clones rsaEncryption, whose flag is false, so nothing changes there. setParameter is the explicit way to replace the parameter, and I clear the flag there, even when null is passed. A caller who sets a parameter is taking over, and from then on the usual "null means NULL" rule applies. The default constructor's comment says it leaves both fields null and that clone assigns them. With a third field it needs to mention the flag, and the clone comment needs the same correction. The comment in decode about objectID already being replaced becomes false and goes away with the locals.

Two examples make the difference concrete. Take SEQUENCE { OID 1.3.14.3.2.12 } with no second element. Today getComponentAt(1) probably throws, decode raises ASN1Exception "ASN.1 AlgorithmID 타입이 없습니다.", and X509PublicKeyInfo cannot build its publicKeyAlgorithm. Under the new lines, objectID is that OID, getParameter returns null, and equals(AlgorithmID.dsa) is true, since equals compares only the OID. toASN1 returns a one-component SEQUENCE and leaves asn1Params null.

Now take SEQUENCE { INTEGER 5, NULL }. Today the cast throws ClassCastException before any assignment, and the result is the same ASN1Exception. Under the new lines, the instanceof check rejects it with that message, and objectID, asn1Params and the flag keep whatever values they had before the call.

equals and toString need nothing new. equals already ignores parameters, so an identifier decoded without parameters equals one decoded with NULL, which matches the existing comment there. toString already treats a null parameter and a NULL parameter alike, so both print just the name. getImplementationName looks up by objectID alone, so a dsa identifier decoded without parameters still resolves to "DSA".

I am leaving the DERInputStream constructor as it is. It reads the outer SEQUENCE and the OID, then hands the rest to DERCoder. Nothing it already calls tells whether anything follows the OID, and the key classes decode through the ASN1 constructor rather than the stream one. The task therefore covers the ASN1 path only. The class comment and the ASN1 constructor's javadoc get a sentence saying that absent parameters are accepted and preserved, and getParameter's return description mentions the null case.

A test should decode a SEQUENCE holding only an OID and check that getParameter is null, that getOID matches, and that toASN1 gives back a SEQUENCE with no second component while getParameter stays null afterwards. A second case should decode SEQUENCE { OID, NULL } and confirm the NULL survives toASN1. Another should clone the parameterless identifier and check that the clone also encodes without parameters. After setParameter(null), the same identifier should encode with a NULL again. Finally, a test should decode a valid identifier into an object, then call decode on a SEQUENCE whose first element is an INTEGER. It should expect ASN1Exception and verify the previous OID and parameter are still there. The existing DERTest round trip with PBE parameters should keep passing unchanged, since that input has both components.

@@ -14,6 +14,10 @@
  *      algorithm                     OBJECT IDENTIFIER,
  *      parameters                    ANY DEFINED BY algorithm OPTIONAL  }
  * </pre>
+ * 
+ * parameters 는 선택 항목입니다. 매개변수 항목 없이 인코딩된 식별자를 디코딩하면 매개변수는
+ * null 이 되며, 다시 인코딩할 때에도 매개변수 항목을 생략하여 원래 구조를 그대로 유지합니다.
+ * 그 밖의 식별자는 매개변수가 없으면 NULL 을 사용합니다.
  * 
  * 다음의 알고리즘 식별자가 자주 사용됩니다.
  * <pre>
@@ -54,6 +58,13 @@
 	private ObjectID objectID;
 	private ASN1 asn1Params;
 	/**
+	 * True only when decode read an AlgorithmIdentifier whose optional parameters field was
+	 * missing. toASN1 then writes the OID alone so the re-encoded structure matches the input,
+	 * which matters when that encoding is covered by a signature or compared byte for byte.
+	 * setParameter clears it, and every constructor other than the ASN1 one leaves it false.
+	 */
+	private boolean paramsAbsent = false;
+	/**
 	 * Shared by every instance and filled by the three-argument constructor. It must stay declared
 	 * above the static AlgorithmID fields, because static initializers run in text order and those
 	 * constructors put into this table.
@@ -242,8 +253,8 @@
 	 * 기본 생성자
 	 */
 	public AlgorithmID() {
-		// Leaves both fields null. clone assigns them directly; otherwise decode must run before
-		// getOID, getName or equals, which dereference objectID.
+		// Leaves both fields null and paramsAbsent false. clone assigns all three directly;
+		// otherwise decode must run before getOID, getName or equals, which dereference objectID.
 		this.asn1Params = null;
 		objectID 		= null;
 	}	
@@ -278,6 +289,8 @@
 	
 	/**
 	 * 디코딩 ASN.1 객체를 지정하여 알고리즘 식별자를 생성합니다.
+	 * 매개변수 항목이 없는 식별자도 받아들이며, 이때 매개변수는 null 이 되고
+	 * toASN1 은 매개변수 항목을 생략합니다.
   	 * @param asn1   				디코딩된 ASN.1 객체
    	 * @exception ASN1Exception		ASN.1 을 해석할 수 없을 경우 발생합니다.
 	 */
@@ -317,28 +330,51 @@
 	 * @exception   ASN1Exception ASN.1 디코딩예외
 	 */
 	public void decode(ASN1 asn1) throws ASN1Exception {
+		// Everything is read into locals and stored only once the structure has been accepted,
+		// so a failed decode leaves objectID, asn1Params and paramsAbsent as they were.
+		ASN1	first;
 		try {
-			// Component 0 must be an ObjectID and component 1 the parameter. Any exception here,
-			// including a ClassCastException, is reported as an ASN1Exception. If only the second
-			// read fails, objectID has already been replaced.
-			objectID			= (ObjectID)asn1.getComponentAt(0);
-			
-			asn1Params		= asn1.getComponentAt(1);
+			// Any exception here, including one from a null asn1, is reported as an ASN1Exception.
+			first			= asn1.getComponentAt(0);
 		}
 		catch(Exception e) {
-			throw new ASN1Exception("ASN.1 AlgorithmID 타입이 없습니다.");	
-		}		
+			throw new ASN1Exception("ASN.1 AlgorithmID 타입이 없습니다.");
+		}
+		// Component 0 must be an ObjectID.
+		if (!(first instanceof ObjectID))
+			throw new ASN1Exception("ASN.1 AlgorithmID 타입이 없습니다.");
+		ObjectID	oid		= (ObjectID)first;
+
+		// parameters is OPTIONAL in RFC2459. Component 0 has already been read, so a failure or a
+		// null at index 1 means the SEQUENCE holds the OID alone; that is an absent parameter,
+		// not a malformed identifier.
+		ASN1	params;
+		try {
+			params			= asn1.getComponentAt(1);
+		}
+		catch(Exception e) {
+			params			= null;
+		}
+
+		objectID		= oid;
+		asn1Params		= params;
+		paramsAbsent	= (params == null);
 	}
 	
 	
 	/**
 	 * ASN.1 객체를 반환합니다. 매개변수가 없으면 NULL 을 사용합니다.
+	 * 단, 매개변수 항목 없이 디코딩된 식별자는 매개변수 항목을 생략합니다.
 	 */
 	public ASN1 toASN1() {
 		SEQUENCE asn1 = new SEQUENCE();
 		asn1.addComponent(objectID);
-		// The NULL is stored back into asn1Params, so after the first toASN1 call getParameter
-		// returns that NULL object instead of null.
+		// An identifier decoded without parameters is written back the same way: no parameter
+		// component and no NULL stored, so getParameter keeps returning null.
+		if (paramsAbsent)
+			return asn1;
+		// Otherwise the NULL is stored back into asn1Params, so after the first toASN1 call
+		// getParameter returns that NULL object instead of null.
 		if(asn1Params == null)
 					asn1Params	= new NULL();
 		asn1.addComponent(asn1Params);
@@ -368,10 +404,11 @@
 	public Object clone(){
 		// This is a shallow copy: the clone shares the same ObjectID and parameter objects, so a
 		// change inside either object is seen by both. setParameter on one does not affect the
-		// other.
+		// other. paramsAbsent is copied so a clone of a parameterless identifier encodes alike.
 		AlgorithmID algrthmID = new AlgorithmID();
 		algrthmID.asn1Params= asn1Params;
 		algrthmID.objectID= objectID;
+		algrthmID.paramsAbsent= paramsAbsent;
 		
 		return algrthmID;
 	}
@@ -394,7 +431,7 @@
 	
 	/**
 	 * 알고리즘 식별자 매개변수를 ASN.1 객체로 반환합니다.
-	 * @return ASN.1 매개변수
+	 * @return ASN.1 매개변수, 매개변수 항목 없이 디코딩된 경우 null
 	 */
 	public ASN1 getParameter() {
 		return asn1Params;
@@ -405,7 +442,10 @@
 	 * @param asn1 Asn1 매개변수
 	 */
 	public void setParameter(ASN1 asn1) {
+		// An explicitly set parameter, even null, ends the decoded-without-parameters state, so
+		// toASN1 writes the parameter, or NULL, as for any other identifier.
 		this.asn1Params = asn1;
+		this.paramsAbsent = false;
 	}
 	
 	/**
